On the goods-order screen, the badges on the new and in-progress tabs stop at 99. A shop with exactly 99 waiting orders and a shop with 150 see the same badge, so staff cannot tell that the number has been cut off and may take it for the real count. Please make a capped badge recognisable: any count above 99 should read "99+" on both tabs. Counts from 1 to 99 should keep showing the exact number, and a count of zero or less should still hide the badge. Nothing else about the badges should change.

The badge code in refreshTabBadges takes the two order counts and, for each tab, picks one of three outcomes. A count of zero or less goes to hideMsg, a count from 1 to 99 goes to showMsg unchanged, and a count above 99 goes to showMsg as the literal 99. The comment above the method says so outright: 150 shows 99.

The cap itself is sensible, because a badge on a tab has little room. The trouble is that the cap is silent. The number 99 is a perfectly possible real count, so the badge makes an exact statement that is false as soon as the hundredth order arrives. Someone who works from the badge to judge how much is waiting gets the wrong picture precisely when the screen is busiest. A plus sign after the number removes the ambiguity at the cost of one character.

Two concrete inputs show the difference. With newOrderNum at 150, the present code enters the outer branch because 150 is above 0, then the inner one because 150 is above 99, and calls showMsg(0, 99), so the badge is given 99. With newOrderNum at 99 the inner test fails, the else branch calls showMsg(0, 99), and the badge is given the same number. Under the new code, 150 takes the capped branch and ends with the text "99+", while 99 goes through the plain branch as 99. The two cases become distinguishable.

The method showMsg is called with a position and a number, so there is no way to hand it a plus sign through that call. The method does already hold the two badge views, msgView and msgView1, and sets their background colour just before the counts are applied. MsgView is a TextView, so I can call showMsg with 99 first, which makes the badge visible and gives it a two-digit number, and then replace the text with "99+". The order matters: showMsg writes its number into the view, so setting the text beforehand would be lost.

An obvious alternative is to drop the cap and pass the raw count to showMsg, hoping that the tab library shortens large numbers by itself. It may well do that, but then what the merchant reads would depend on the library version, and the limit would no longer be stated in this class. I prefer to keep the limit here, where the existing code already puts it, and to say explicitly what text appears beyond it.

The other choice is where to put the new line. The branches for position 0 and position 1 are the same apart from the index and the count, so the text would have to be added twice, and the two tabs could drift apart later. I would rather have one private method that takes the position, the badge view and the count, and call it once per tab. The limit is then used in the comparison, in the number passed to showMsg and in the text, so it deserves a named constant; otherwise a future change to the limit could leave the text saying something else.

What surrounds the branches should stay put. The null check on mTablayout still encloses both calls, and each call is still followed by setMsgMargin with -5f and 10f for its own position. Since refreshTabBadges remains public with no parameters, anything that calls it is unaffected. I also know that ContinueOrderFragment calls refreshAll on this activity, and that method keeps its signature and its body too.

The edges are simple but worth reading exactly. Zero and negative counts hide the badge, as they do today. The value 99 is not above the limit and shows as a plain number; 100 is the first that shows "99+". A badge also has to recover when work is cleared: if the count falls from 120 to 40, the next pass calls showMsg with 40, which overwrites the "99+" text, so no stale plus sign is left. If it falls straight to 0, hideMsg runs and the text no longer matters.

The one thing I want to confirm on a device is the look. The label is a character wider than before, and showMsg probably sizes the badge for two digits with a width that follows its content, but that is the library's business and has to be checked. I would also look at whether the wider badge still sits well with the existing margins on a narrow screen. I leave the margins alone unless that check shows a clash.

A test should pin the text and visibility for 0, 1, 99, 100 and 150 on both positions, and one sequence such as 120 followed by 40 on the same badge. Using different counts for the two tabs in a single pass, say 150 new and 7 in progress, would also catch a mix-up between position and view. Finally, the comment on refreshTabBadges states the old result for 150, so it has to describe the new one.

@@ -96,6 +96,9 @@
     // 当前选中的订单类型
     private String currentType = allType;
 
+    // 角标能显示的最大数字，超过时显示为 "99+"
+    private static final int MAX_BADGE_NUM = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Only tab 0 (new) and tab 1 (in progress) get badges. A count above 99 shows as 99, so 150
-     * shows 99, and a count of zero or less hides the badge.
+     * Only tab 0 (new) and tab 1 (in progress) get badges. A count above 99 shows as "99+", so 150
+     * can be told apart from exactly 99, and a count of zero or less hides the badge.
      */
     public void refreshTabBadges() {
         int newOrderNum = orderNumBean.getNewOrderNum();
@@ -206,27 +209,30 @@
         msgView.setBackgroundColor(getResources().getColor(R.color.theme));
         msgView1.setBackgroundColor(getResources().getColor(R.color.theme));
         if (mTablayout != null) {
-            if (newOrderNum > 0) {
-                // 显示数字
-                if (newOrderNum > 99) {
-                    mTablayout.showMsg(0, 99);
-                } else {
-                    mTablayout.showMsg(0, newOrderNum);
-                }
-            } else {
-                mTablayout.hideMsg(0);
-            }
+            showTabBadge(0, msgView, newOrderNum);
             mTablayout.setMsgMargin(0, -5f, 10f);
-            if (goingOrderNum > 0) {
-                if (goingOrderNum > 99) {
-                    mTablayout.showMsg(1, 99);
-                } else {
-                    mTablayout.showMsg(1, goingOrderNum);
-                }
-            } else {
-                mTablayout.hideMsg(1);
-            }
+            showTabBadge(1, msgView1, goingOrderNum);
             mTablayout.setMsgMargin(1, -5f, 10f);
+        }
+    }
+
+    /**
+     * Shows, caps or hides the badge of one tab. msgView must be the badge view that belongs to the
+     * tab at the given position.
+     */
+    private void showTabBadge(int position, MsgView msgView, int num) {
+        if (num <= 0) {
+            mTablayout.hideMsg(position);
+            return;
+        }
+        // 显示数字
+        if (num > MAX_BADGE_NUM) {
+            // showMsg takes only a number and writes it into the badge, so the text with the plus
+            // sign has to be set after it.
+            mTablayout.showMsg(position, MAX_BADGE_NUM);
+            msgView.setText(MAX_BADGE_NUM + "+");
+        } else {
+            mTablayout.showMsg(position, num);
         }
     }
 
